The selector row in the chat always shows its button for any message that is not a statement selector, even when the message matches none of the selector types we handle. In that case the button keeps whatever the row had before: a reused row shows the previous message's label and, when tapped, opens the selector for that previous message, while a fresh row shows a button that does nothing. Such messages should get no button at all, and nothing from an earlier message should survive. Statement, account, transaction, date and list picker messages must behave as they do now.

In setGenericSelectorView, every message that is not a statement selector goes to the else branch. That branch makes selectorButton visible first and only then looks for a predicate that supplies a label and a click listener. The inner when tries the account, transaction, date and list picker predicates and has no else. It is used as a statement, so the compiler does not ask for one. A message that matches nothing therefore leaves the button visible, with its text and listener untouched.

What the user then sees depends on the history of the holder, because RecyclerView reuses holders for different items. Suppose a holder was bound to a date selector message A and is then bound to message B, which matches no predicate. Under the present lines the button is visible, still reads R.string.select_date_title, and a tap calls showDateSelectorBottomSheet with A, because the old lambda captured A's ChatMessageDto. The user could pick a date in answer to the wrong message. If B is bound to a new holder instead, the button is visible with whatever text the layout gives it, and nothing in this binding code reacts to a tap.

The cause is that showing the button and deciding what it offers are separate steps, and the first does not wait for the second. The smallest repair is an else in the inner when that hides the button. It would work, but visibility would still be switched on before the outcome is known, and each branch would still have to remember to set both the text and the listener. A later branch that set only one of them would bring back the same kind of leftover.

I prefer to let the inner when produce a value. Each matching branch yields a SelectorAction that holds the label resource and the code to run on a tap, and the else yields null. A single private function, bindSelectorButton, takes that nullable value and is the only place that touches the button. With an action it sets the text, the listener and View.VISIBLE; with null it clears the listener and sets View.GONE. Since the constructor of SelectorAction needs both parts, a branch can no longer supply a label without a tap action.

For the same two messages the new lines behave as follows. Binding A yields an action with R.string.select_date_title, so the button is visible and a tap opens the date sheet for A, exactly as today. Binding B yields null, so the listener for A is removed and the button is gone, whether the holder is new or reused. If the holder is bound to another date message afterwards, the label, listener and visibility are all set again, so hiding the button for B does not leak forward either.

The statement branch also ends with a hidden button, so it can pass null to the same function. The call to showStatementSelector stays where it is, before the button is hidden, and still runs on every bind. The only difference in this branch is that a listener from an earlier message is cleared as well. A tap cannot reach a button that is GONE, so the user sees no change. Whether the selector should open during binding at all is a separate question, and I leave it alone.

The order of the predicates has to stay, because a message may match more than one and the first match wins. The transaction action still passes the cardDisplayPosition that was captured at bind time. The lambdas are created during binding and run only on a tap, as the click listeners do now. ChatAdapter creates this holder for VIEW_TYPE_GENERIC_SELECTOR and calls setGenericSelectorView; the signature of that function does not change, so the adapter needs no adjustment.

Two comments have to follow the behaviour. The class header should say that a message of no handled type gets no button, and the remark above the inner when should describe the null result instead of the replaced listener. One limit remains: hiding the button does not remove the row, so such a message may still take up some space, depending on the layout. How often such messages reach this holder probably depends on how the adapter chooses its view type, and that still has to be checked.

A test should bind one holder to a date message and then to a message that matches nothing. It should assert that the button is GONE and that performClick makes no listener call. Binding a date message once more should bring back the button and open the sheet for the new message. Each of the four button types deserves a check of its label and listener method, with the position included for transactions. A statement message should still call showStatementSelector during the bind and leave the button hidden.

@@ -3,7 +3,8 @@
  * the button text and click action from the message's selector type. The statement selector is the
  * exception: it is opened through the listener as soon as the holder is bound, and the button is
  * hidden. Every other handled type shows the button and waits for the user to tap it before
- * calling the listener.
+ * calling the listener. A message of no handled type gets no button, so that a reused row never
+ * offers the selector of the message it showed before.
  */
 package com.fenletra.chat.ceba.ui.viewholder
 
@@ -34,44 +35,58 @@
                 // Called during binding, not on a click, so it runs again each time this item is
                 // rebound.
                 genericSelectorViewListener.showStatementSelector(chatMessageDto)
-                viewBinding.selectorButton.setVisibility(View.GONE)
+                bindSelectorButton(null)
             }
             else -> {
-                viewBinding.selectorButton.setVisibility(View.VISIBLE)
-                viewBinding.selectorButton.apply {
+                bindSelectorButton(
                     // Branches are tried in order and the first matching predicate wins; each one
-                    // sets both the label and a click listener that replaces any listener set by
-                    // an earlier bind.
+                    // yields both the label and the tap action. A message that matches none yields
+                    // null, which hides the button.
                     when {
                         chatMessage.isAccountGenericSelectorActions() -> {
-                            setText(R.string.select_account_ceba)
-                            setOnClickListener {
+                            SelectorAction(R.string.select_account_ceba) {
                                 genericSelectorViewListener.showAccountSelectorBottomSheet(chatMessageDto)
                             }
                         }
                         chatMessage.isAccountTransactionSelectorActions() -> {
-                            setText(R.string.select_transaction_title)
-                            setOnClickListener {
+                            SelectorAction(R.string.select_transaction_title) {
                                 // The position is captured when the item is bound and passed along
                                 // unchanged when the button is tapped.
                                 genericSelectorViewListener.showTransactionSelector(chatMessageDto, cardDisplayPosition)
                             }
                         }
                         chatMessage.isDateSelector() -> {
-                            setText(R.string.select_date_title)
-                            setOnClickListener {
+                            SelectorAction(R.string.select_date_title) {
                                 genericSelectorViewListener.showDateSelectorBottomSheet(chatMessageDto)
                             }
                         }
                         chatMessage.isGenericListPicker() -> {
-                            setText(R.string.select_picker_options)
-                            setOnClickListener {
+                            SelectorAction(R.string.select_picker_options) {
                                 genericSelectorViewListener.showGenericListPickerBottomSheet(chatMessageDto)
                             }
                         }
+                        else -> null
                     }
-                }
+                )
             }
         }
     }
+
+    // Sets the whole state of the button on every bind, so nothing from the message bound before
+    // remains. A null action means that there is nothing to tap.
+    private fun bindSelectorButton(action: SelectorAction?) {
+        viewBinding.selectorButton.apply {
+            if (action == null) {
+                setOnClickListener(null)
+                setVisibility(View.GONE)
+            } else {
+                setText(action.label)
+                setOnClickListener { action.onTap() }
+                setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    // What the button offers for one message: its label resource and what a tap does.
+    private class SelectorAction(val label: Int, val onTap: () -> Unit)
 }
